When a player reaches the encounter that unlocks pets while another page is open, or while the feature buttons are hidden, the pets button unlocks silently and its unlock animation is lost for good. The player comes back to the looting page with no hint that something new is available. The animation should instead stay owed and play once, at the next live-fight change that finds the button on screen. Unlocking itself must stay immediate. Players whose progress already suffices when the feature is initialised must not be owed an animation, and neither should a feature that is locked again. Nothing needs to survive a restart.

The weakness sits where onActivate decides about the animation. On a first activation it asks whether the looting page is shown and its feature buttons are visible, and only then calls animateUnlock. If either answer is no, nothing records that the animation was skipped. The button has already been unlocked by the line above, so the feature works, but the player gets no signal.

The handlers then make the loss permanent. Each of the three live-fight handlers wraps its whole body in a check that the state is not ACTIVE. Once the activation has gone through, every later encounter, level or location change falls straight out of that check. Even if the looting page is open again by then, no path leads back to animateUnlock.

Take a player whose global encounter index moves from 7 to 8 while another page is open. Today the encounter handler calls activate, onActivate unlocks the button, isShown is false, and the animation is skipped. The player returns to the looting page and the index moves to 9. The state is ACTIVE, so the handler does nothing. With the new code the first step unlocks the button just the same but leaves unlockAnimationPending true. At index 9, with the page shown and the buttons visible, the handler finds the state ACTIVE, plays the animation and clears the flag. At index 10 the flag is false and nothing happens.

The straightforward case must not shift. If the index goes from 7 to 8 with the button on screen, onActivate sets the flag and immediately calls playPendingUnlockAnimation, which passes both visibility checks, clears the flag and animates. That is the same moment and the same order as now, with unlock before animateUnlock. Routing both cases through one method keeps the visibility condition in a single place, so the immediate and the delayed animation cannot drift apart.

I considered playing the owed animation the moment the looting page opens. That would be the nicest timing, but it needs a signal that the page has been shown, and this feature only listens to live-fight events. Adding such a hook would spread the fix into the page code. The live-fight changes already arrive here, and they probably come often while the player is on the looting page, so the delay should be short. Calling activate again while ACTIVE is no alternative: it would count as a repeat and, as the header comment describes, onActivate tells a first activation from a repeat.

Initialisation is the trap in this approach. initState sets ACTIVE for a player at index 8 or above, and setState probably reaches onActivate while the old state is still in place. That would look like a first activation, and with the looting page not yet open it would leave an animation owed. A player at index 20 would then see the unlock animation after every start. Today the skipped animation hides this, so remembering it without further care would create a new bug. Clearing the flag as the last step of initState covers it in both branches. If setState does not call onActivate at all, the clearing is harmless.

Locking needs the same attention. If the feature is unlocked off screen and later locked, the button goes back to waiting for its encounter index, and an unlock animation played on it would be plainly wrong. onLock therefore drops whatever is owed. A later unlock is a fresh first activation and sets the flag again.

With a second job for the ACTIVE case, the three handler bodies would each need the same extra branch. They are already identical, so I move the decision into onLiveFightProgressChanged and let each handler call it. The handlers keep their names, annotations and event parameters, so event registration sees what it sees today. When the state is not ACTIVE the behaviour is as before: activate runs only if the required progress is there.

Callers are not affected. The game registers the feature with its no-argument constructor, a quest type asks whether it is active, and the pets tutorial fetches it from the manager; none of that changes, since the state still becomes ACTIVE at the same moment. The flag lives in memory only, so an animation still owed when the game closes is dropped, which I accept rather than touching saved data. One thing to check is that animateUnlock looks right on a button that was unlocked some time ago; it is already called after unlock, so it probably does.

A test should pin down four sequences. Reaching 8 with the button on screen animates once, and moving to 9 does not animate again. Reaching 8 with the page hidden unlocks without animating, stays silent on further changes while hidden, and animates exactly once on the first change with the button visible. Initialising at 8 or above with the page hidden and then moving on with it shown never animates. Finally, unlocking off screen and then locking leaves nothing to play.

@@ -1,9 +1,10 @@
 /*
  * Locks or unlocks the pets button in the looting page's feature buttons, based on live-fight
- * global encounter progress. It plays an unlock animation the first time the feature becomes
- * active while the button is on screen. initState picks ACTIVE at index 8 or above and LOCKED
- * otherwise. onActivate reads getState before changing anything, to tell a first activation from a
- * repeat. The live-fight handlers do nothing once the state is already ACTIVE.
+ * global encounter progress. It plays an unlock animation once when the feature first becomes
+ * active, or at a later live-fight change if the button was not on screen at that moment.
+ * initState picks ACTIVE at index 8 or above and LOCKED otherwise. onActivate reads getState
+ * before changing anything, to tell a first activation from a repeat. Once the state is ACTIVE,
+ * the live-fight handlers only play an animation that is still owed.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -26,6 +27,11 @@
      */
     public static final int UNLOCK_GLOBAL_ENCOUNTER_INDEX = 8;
 
+    /**
+     * True while the button has been unlocked but its unlock animation has not been played yet.
+     */
+    private boolean unlockAnimationPending;
+
     @Override
     protected void initState() {
         if(hasRequiredEncounterProgress()) {
@@ -33,6 +39,8 @@
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
         }
+        // Progress that was already there on initialisation is no news to the player.
+        unlockAnimationPending = false;
     }
 
     private boolean hasRequiredEncounterProgress() {
@@ -41,6 +49,8 @@
 
     @Override
     protected void onLock() {
+        // A locked button must not play an unlock animation left over from before.
+        unlockAnimationPending = false;
         // The locked button is given the encounter index it is waiting for.
         PageManager.get(LootingPage.class).getFeatureButtons().getPetsButton().lockByGlobalEncounterIndex(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
     }
@@ -64,40 +74,46 @@
         petsButton.unlock();
 
         if(firstTimeActivated) {
-            // The animation needs both the page shown and the feature buttons visible. Activation
-            // while another page is open still unlocks the button, but without any animation.
-            if (lootingPage.isShown() && lootingPage.getFeatureButtons().isVisible()) {
-                petsButton.animateUnlock();
-            }
+            unlockAnimationPending = true;
+            playPendingUnlockAnimation();
+        }
+    }
+
+    private void playPendingUnlockAnimation() {
+        if(!unlockAnimationPending) {
+            return;
+        }
+
+        LootingPage lootingPage = PageManager.get(LootingPage.class);
+        // The animation needs both the page shown and the feature buttons visible. Until then it
+        // stays owed, and the next live-fight change tries again.
+        if (lootingPage.isShown() && lootingPage.getFeatureButtons().isVisible()) {
+            unlockAnimationPending = false;
+            lootingPage.getFeatureButtons().getPetsButton().animateUnlock();
         }
     }
 
     @EventHandler
     public void onLiveFightEncounterChangedEvent(LiveFightEncounterChangedEvent event) {
-        // Once ACTIVE, later live-fight changes skip the check entirely, so activate is not called
-        // again.
-        if(getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
-            if (hasRequiredEncounterProgress()) {
-                activate();
-            }
-        }
+        onLiveFightProgressChanged();
     }
 
     @EventHandler
     public void onLiveFightLevelChangedEvent(LiveFightLevelChangedEvent event) {
-        if(getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
-            if (hasRequiredEncounterProgress()) {
-                activate();
-            }
-        }
+        onLiveFightProgressChanged();
     }
 
     @EventHandler
     public void onLiveFightLocationChangedEvent(LiveFightLocationChangedEvent event) {
-        if(getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
-            if (hasRequiredEncounterProgress()) {
-                activate();
-            }
+        onLiveFightProgressChanged();
+    }
+
+    private void onLiveFightProgressChanged() {
+        // Once ACTIVE, activate is not called again; only an animation still owed is played.
+        if(getState() == TutorialFeatureManager.FeatureState.ACTIVE) {
+            playPendingUnlockAnimation();
+        } else if (hasRequiredEncounterProgress()) {
+            activate();
         }
     }
 
